Make date rows on the guest update form handle every date the form can hold. Today a row only works if its configured index happens to be its place in the list plus one; otherwise a picked date goes to another entry, fails, or the button ignores taps. Building the form with an already picked date still in the entry throws, and stored dates before 1970 are refused on OK. The picker also always opens at today. Each date row should keep its own date, show it again, open the picker on it and submit it. Malformed dates should get the existing alert instead of a crash, and a birth date should be sent whatever its title says.

A date entry's value comes in two shapes. It can be a number of seconds, which is what the submit code takes as already converted, or it can be dd/MM/yyyy text, which is what the picker callback stores. Each place that reads the value has its own idea of which shape to expect, and the failures come from those ideas not matching. I want one reading of the value that every date path shares.

The first failure is in building the row. The button text is set by passing any value that is neither empty nor "0" to Long.parseLong and then to Utils.getDate. With "661824000" that works. With "25/12/1990", which is exactly the kind of text the picker stores, parseLong throws NumberFormatException, and nothing around it catches that. GTLoginManager builds a new UpdateGuestViewController from the layout, and the entries probably outlive one form, so showing the form again after a date has been picked is enough to reach this.

The second failure is in how a button finds its entry. The button's id is set to the entry's index, and the click handler looks for the entry whose index equals that id. The callback then stores the date at the id minus one, which treats the same number as a list position. The two agree only while indexes run 1, 2, 3 without gaps, and nothing in these lines enforces that.

Take two date entries with indexes 10 and 20. Tapping the first matches index 10 and opens the picker, but choosing a day calls extFields.get(9) on a list of two and throws. With indexes 0 and 1 the first button has id 0, so the check against 0 makes its tap do nothing, while a date picked on the second lands in position 0, the wrong entry. Under the new lines the buttons get ids 1 and 2 in both cases, each tap finds its own row, and the date goes into the entry that was found.

I considered fixing only the write in the callback and leaving the id as the index. That would stop dates landing in the wrong place, but a row with index 0 would still ignore taps and two rows sharing an index would each open a dialog from one tap. Using position plus one for the id removes both. When the indexes are already contiguous from 1, the ids come out the same as today, so that configuration behaves as before.

For the callback itself I prefer to hold on to the matched entry and write to its value directly. Recomputing a position from the button's id is what allowed the mismatch, and once the handler has the entry in hand there is no reason to look it up a second time. The stored text keeps its dd/MM/yyyy form and its US locale, so anything else that reads the entry still gets the same shape.

The third failure is on submit. A value made only of digits is used directly, and anything else has to contain a slash past the first character. "-86400" is one day before the start of 1970 in UTC, but the minus sign fails TextUtils.isDigitsOnly and there is no slash, so the user is told to enter required information even though a date is present. This form already produces negative seconds when someone picks a birthday in the 1960s, so refusing them when they come back makes no sense. With the new lines "-86400" is read as a number and kept as -86400.

The submit code also has a hole for text with a slash that is not a date. For "12/ab" the ParseException is printed, date stays null, and the following date.getTime() throws a NullPointerException. The new reading returns null for text it cannot interpret, and the submit loop answers with the same enterRequiredInfoMessage alert it already uses for a value without a usable slash, hides the hud and returns.

The dob and doi branches are near copies, and they have drifted apart in one condition: doi compares its value with "0", while dob compares its label with "0". So a birth date whose title is literally "0" would be dropped to zero. That looks like a slip, and the value comparison is redundant anyway because "0" is digits only and already taken earlier. Folding the two branches into one makes the title irrelevant to the conversion and leaves only the choice of which label and which variable to fill.

The shared reading returns a boxed Long, so that "unset" and "unreadable" stay distinct: 0 for an empty value, null for something that is neither a number nor a date. An exception would also work, but three callers would each need a catch block, and two of them simply want to carry on without a date. The dob and doi locals remain primitive longs, so whatever uses them after the branch does not have to change.

For the button text I do not want to send a picked date through seconds and back, since that would depend on Utils.getDate using the same time zone as the parser. Text that reads as a date is shown as it stands, and only a number goes through Utils.getDate, as it does now. Zero and unreadable values leave the layout's own text in place.

The picker should open where the row already is. Today it is given a fresh Calendar, so correcting a birthday by one day means scrolling back through decades again. Moving that calendar to the stored seconds, times 1000 for milliseconds, covers both shapes; an unset or unreadable value leaves it at today. Whether the day in the picker matches the button's for a numeric value depends on the zone Utils.getDate formats in, which is worth checking on a device far from UTC.

Zero still means no date. Text for 1 January 1970 in a UTC zone therefore converts to 0 and is submitted as unset, just as it is now. Giving that day its own meaning would change what the server receives, so I leave it alone. Lenient parsing also stays: a day such as 31/02/2000 rolls forward as SimpleDateFormat does by default, and the picker cannot produce it anyway.

Tests should pin the behaviour by value. Building the form with "25/12/1990", "661824000", "-86400", "0", an empty string and "12/ab" must not throw, and the first must show unchanged. Submitting should keep -86400 as it is and alert on "12/ab". Entries with indexes 10 and 20, and with 0 and 1, should each receive their own picked date, with every other entry untouched. A row already holding 25/12/1990 should open its picker on that day, and an empty one should still start from today.

@@ -135,20 +135,19 @@
                     case "dob":
                     case "doi": {
                         // For date fields, the text box is hidden and a button shown; the button's
-                        // id is the field's index, and onClick uses that id to find the field.
+                        // id is the list position plus one, like the input's, and onClick uses that
+                        // id to find the field.
                         RelativeLayout edittext_userinfo = (RelativeLayout) cell.findViewById(R.id.edittext_userinfo);
                         RelativeLayout button_userinfo = (RelativeLayout) cell.findViewById(R.id.button_userinfo);
                         edittext_userinfo.setVisibility(View.GONE);
                         button_userinfo.setVisibility(View.VISIBLE);
 
                         final Button btnUserinfo = (Button) button_userinfo.findViewById(R.id.btnUserinfo);
-                        btnUserinfo.setId(extFields.get(i).index); //đang để là array[i].Index
-                        // An empty stored value or "0" means no date yet, so the button keeps its
-                        // layout text; any other value is parsed as a number and formatted by
-                        // Utils.getDate.
-                        if (!TextUtils.isEmpty(extFields.get(i).value) && !extFields.get(i).value.equalsIgnoreCase("0")) {
-                            String dobstr = Utils.getDate(Long.parseLong(extFields.get(i).value));
-                            btnUserinfo.setText(dobstr);
+                        btnUserinfo.setId(i + 1);
+                        // Without a date to show, the button keeps its layout text.
+                        String dateLabel = getDateLabel(extFields.get(i).value);
+                        if (dateLabel != null) {
+                            btnUserinfo.setText(dateLabel);
                         }
 
                         btnUserinfo.setOnClickListener(this);
@@ -359,55 +358,22 @@
                 Utils.showAlert(messageError);
                 GTSDK.shared.hideHud();
                 return;
-            } else if (extFields.get(i).type.equalsIgnoreCase("dob")) {
-                dobLabel = extFields.get(i).text;
-                // An empty value or a stored epoch value is kept as is; otherwise a date field
-                // must contain a '/' past the first character.
-                if (TextUtils.isEmpty(extFields.get(i).value) || TextUtils.isDigitsOnly(extFields.get(i).value)) {
-                    // A digits-only value is taken as an already-converted number and used
-                    // directly.
-                    dob = TextUtils.isEmpty(extFields.get(i).value) ? 0 : Long.parseLong(extFields.get(i).value);
-                } else if (!isDateValue(extFields.get(i).value)) {
+            } else if (extFields.get(i).type.equalsIgnoreCase("dob") || extFields.get(i).type.equalsIgnoreCase("doi")) {
+                // An empty value gives 0; null means the value is neither a number of seconds nor
+                // a dd/MM/yyyy date.
+                Long seconds = toSeconds(extFields.get(i).value);
+                if (seconds == null) {
                     String messageError = Utils.getString(R.string.enterRequiredInfoMessage, extFields.get(i).text.trim());
                     Utils.showAlert(messageError);
                     GTSDK.shared.hideHud();
                     return;
-                } else if (!dobLabel.equalsIgnoreCase("0")) {
-                    // Convert date to seconds
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                    Date date = null;
-                    try {
-                        date = formatter.parse(extFields.get(i).value);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // getTime is in milliseconds, so dividing by 1000 gives the seconds that are
-                    // sent.
-                    dob = date.getTime() / 1000;
+                }
+                if (extFields.get(i).type.equalsIgnoreCase("dob")) {
+                    dobLabel = extFields.get(i).text;
+                    dob = seconds;
                 } else {
-                    dob = 0;
-                }
-            } else if (extFields.get(i).type.equalsIgnoreCase("doi")) {
-                doiLabel = extFields.get(i).text;
-                if (TextUtils.isEmpty(extFields.get(i).value) || TextUtils.isDigitsOnly(extFields.get(i).value)) {
-                    doi = TextUtils.isEmpty(extFields.get(i).value) ? 0 : Long.parseLong(extFields.get(i).value);
-                } else if (!isDateValue(extFields.get(i).value)) {
-                    String messageError = Utils.getString(R.string.enterRequiredInfoMessage, extFields.get(i).text.trim());
-                    Utils.showAlert(messageError);
-                    GTSDK.shared.hideHud();
-                    return;
-                } else if (!extFields.get(i).value.equalsIgnoreCase("0")) {
-                    // Convert date to seconds
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                    Date date = null;
-                    try {
-                        date = formatter.parse(extFields.get(i).value);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    doi = date.getTime() / 1000;
-                } else {
-                    doi = 0;
+                    doiLabel = extFields.get(i).text;
+                    doi = seconds;
                 }
             }
 
@@ -536,6 +502,46 @@
         return (dateStr.indexOf("/") > 0);
     }
 
+    /**
+     * Reads the value of a date field as epoch seconds, whether it holds a number of seconds or
+     * the dd/MM/yyyy text written by the date picker. An empty value gives 0, meaning unset, and
+     * a value that is neither gives null.
+     */
+    private Long toSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            if (isDateValue(value)) {
+                Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(value);
+                // getTime is in milliseconds, so dividing by 1000 gives the seconds that are sent.
+                return date.getTime() / 1000;
+            }
+            // Dates before 1970 are negative numbers, which parseLong accepts.
+            return Long.parseLong(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a date field's value, or null when there is no date to show.
+     * Picked dates are already in display form; numbers are formatted by Utils.getDate.
+     */
+    private String getDateLabel(String value) {
+        Long seconds = toSeconds(value);
+        if (seconds == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(value) && isDateValue(value)) {
+            return value;
+        }
+        return seconds == 0 ? null : Utils.getDate(seconds);
+    }
+
     private boolean checkCMND(String str) {
         // Requires one or more characters, each a digit or a letter from any script, so spaces and
         // punctuation fail.
@@ -560,8 +566,9 @@
     }
 
     /**
-     * Finds the field whose index equals the clicked view's id. For types long, doi and dob, it
-     * opens a date picker that starts at today and does not allow today or later.
+     * Finds the field whose list position plus one equals the clicked view's id. For types long,
+     * doi and dob, it opens a date picker that starts at the field's current date, or at today
+     * when it has none, and does not allow today or later.
      */
     @Override
     public void onClick(final View v) {
@@ -570,9 +577,15 @@
         // Views without an id set are ignored.
         if (v.getId() != 0) {
             for (int i = 0; i < extFields.size(); i++) {
-                if (v.getId() == extFields.get(i).index) {
-                    if (extFields.get(i).type.equalsIgnoreCase("long") || extFields.get(i).type.equalsIgnoreCase("doi") || extFields.get(i).type.equalsIgnoreCase("dob")) {
+                if (v.getId() == i + 1) {
+                    final ExtManager.InfoExtObject field = extFields.get(i);
+                    if (field.type.equalsIgnoreCase("long") || field.type.equalsIgnoreCase("doi") || field.type.equalsIgnoreCase("dob")) {
                         final Calendar c = Calendar.getInstance();
+                        // An unset or unreadable value leaves the calendar at today.
+                        Long seconds = toSeconds(field.value);
+                        if (seconds != null && seconds != 0) {
+                            c.setTimeInMillis(seconds * 1000);
+                        }
 
                         DatePickerDialog datePickerDialog;
 
@@ -593,9 +606,9 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                                 btnDateTime.setText(sdf.format(newDate.getTime()));
 
-                                // The date is stored as dd/MM/yyyy text, which submitData later
+                                // The date is stored as dd/MM/yyyy text, which toSeconds later
                                 // recognises through isDateValue and parses back into seconds.
-                                extFields.get(btnDateTime.getId() - 1).value = sdf.format(newDate.getTime());
+                                field.value = sdf.format(newDate.getTime());
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
